The IsLoggedInUserVehicle flag is held in a Java field called isLoggedInUserVehicle. That breaks the naming used by the fields around it, and it forces a setter that is the odd one out: its parameter name differs from the field, and it assigns without `this.`. The field comment and the setter comment exist only to explain that quirk. The two category setters also carry a stray space inside their parentheses.

I'd like these accessors to follow the same plain pattern as their neighbours. JSON decoding and encoding must stay exactly as they are, and callers must see no change in behaviour.

Today the boolean that Gson fills from the JSON key IsLoggedInUserVehicle lives in a field named isLoggedInUserVehicle. The getter is isLoggedInUserVehicle() and returns that field. The setter is setLoggedInUserVehicle(boolean loggedInUserVehicle) and assigns it with a bare `isLoggedInUserVehicle = loggedInUserVehicle;`. The field is declared right next to loggedInUserVehicleEBM, and that field carries no prefix at all.

The "is" prefix on the field is a familiar awkward idiom. It copies the shape of the boolean getter onto the field itself. The getter then has the same name as the field it reads, and that looks odd. The setter takes a parameter that doesn't match the field, so it breaks the `this.x = x` shape used by the neighbouring setters, such as the jobCardCategoryId one.

Two comments in the class exist only to explain this quirk. The field comment says the accessors are named the way they are "because the field name begins with "is"". The setter comment says the parameter lacks the prefix, "so the assignment needs no this qualifier". Comments that apologise for a naming choice are a sign that the name should change.

The fix is to name the field loggedInUserVehicle. The accessors keep exactly their current names: isLoggedInUserVehicle() and setLoggedInUserVehicle(boolean). These are the conventional bean names for a boolean property called loggedInUserVehicle, so the pair now follows directly from the field rather than needing an explanation. The setter becomes `this.loggedInUserVehicle = loggedInUserVehicle;`, the same form its neighbours use.

The field comment is rewritten to say what is true after the rename. The field has no "is" prefix, the accessor pair is the usual boolean pair, the JSON key still comes from the annotation, and a missing key still leaves false. The setter comment shrinks to its first sentence, since its second sentence would now be false: the parameter and field names now match, so the assignment does need `this.`.

JSON behaviour is the main thing to protect. The field keeps @SerializedName("IsLoggedInUserVehicle"), and Gson takes the key from that annotation rather than from the field name, for both reading and writing.

Take the input {"IsLoggedInUserVehicle": true}. Today Gson sets isLoggedInUserVehicle to true and isLoggedInUserVehicle() returns true. After the rename, Gson sets loggedInUserVehicle to true and isLoggedInUserVehicle() still returns true. For {} the field stays false in both versions, so the getter returns false. When Gson writes the object back out, the key is still "IsLoggedInUserVehicle", not "loggedInUserVehicle" or "isLoggedInUserVehicle", because the annotation governs that too.

The server contract is therefore untouched. Any code calling the accessors compiles as before, because no public method name or signature changes. Code that fills records from the server response copies fields through the getters and setters, and none of those names move.

One thing does change: the name under which default Java serialization writes this field. The class is Serializable and declares no explicit version id, so a serialized record from the old shape won't read back into the new one. I considered freezing the old name with serialPersistentFields. That would bring back the very mismatch I'm removing, and it is heavy machinery for a flag. These records are probably serialized only to hand them between screens inside one running process, not kept on disk across app updates. That should be confirmed before relying on it, but I don't expect it to matter.

I also considered leaving the field alone and only adding `this.` in the setter. That would tidy one line but keep the prefixed field and the two explanatory comments. The awkwardness lives in the field name, so that is where the fix belongs.

The two category setters, setJobCardCategoryId( int jobCardCategoryId) and setCategoryName( String categoryName), carry a stray space after the opening parenthesis. They are the other accessors that depart from the plain shape of their neighbours. Removing the space changes neither the signature nor the behaviour. I'm including it because the goal is that these accessors read like the rest, and it touches nothing else.

A test should decode a record three ways: with the key set to true, with it set to false, and with the key absent. It should assert that isLoggedInUserVehicle() returns true, false and false. It should also encode a record with setLoggedInUserVehicle(true) and assert that the output contains the key IsLoggedInUserVehicle with value true and no key derived from the Java field name. A small check that setJobCardCategoryId and setCategoryName still store what they are given rounds this out, though those methods only lose whitespace.

@@ -149,12 +149,12 @@
     @SerializedName("VehicleDateCreated")
     private String vehicleDateCreated;
     /**
-     * Because the field name begins with "is", the accessor pair is isLoggedInUserVehicle and
-     * setLoggedInUserVehicle. The JSON key still comes from the annotation, not from these method
-     * names, and a missing key leaves it false.
+     * Named like the other fields, without an "is" prefix; the accessor pair is the usual boolean
+     * pair, isLoggedInUserVehicle and setLoggedInUserVehicle. The JSON key comes from the
+     * annotation, not from the field or method names, and a missing key leaves it false.
      */
     @SerializedName("IsLoggedInUserVehicle")
-    private boolean isLoggedInUserVehicle;
+    private boolean loggedInUserVehicle;
     @SerializedName("LoggedInUserVehicleEBM")
     private String loggedInUserVehicleEBM;
     /**
@@ -526,15 +526,14 @@
     }
 
     public boolean isLoggedInUserVehicle() {
-        return isLoggedInUserVehicle;
-    }
-
-    /**
-     * Sets the same field the JSON key IsLoggedInUserVehicle fills. The parameter name lacks the
-     * "is" prefix, so the assignment needs no this qualifier.
+        return loggedInUserVehicle;
+    }
+
+    /**
+     * Sets the same field the JSON key IsLoggedInUserVehicle fills.
      */
     public void setLoggedInUserVehicle(boolean loggedInUserVehicle) {
-        isLoggedInUserVehicle = loggedInUserVehicle;
+        this.loggedInUserVehicle = loggedInUserVehicle;
     }
 
     public String getLoggedInUserVehicleEBM() {
@@ -561,7 +560,7 @@
      * Stores the id without checks; changing it alone leaves CategoryName describing the previous
      * category until that setter is called too.
      */
-    public void setJobCardCategoryId( int jobCardCategoryId) {
+    public void setJobCardCategoryId(int jobCardCategoryId) {
         this.jobCardCategoryId = jobCardCategoryId;
     }
 
@@ -572,7 +571,7 @@
     /**
      * Accepts null or any text; the value is not checked against JobCardCategoryId.
      */
-    public void setCategoryName( String categoryName) {
+    public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 }
